Guard duration is scaled by the raw product of every clan, trait, physical trait, soul and global factor. Nothing bounds that product, so one zero or negative factor wipes out the guard or makes it negative, stacked bonuses make it very long, and a NaN factor stores NaN. The combined factor should stay within a fixed sensible range.

Today `omega$modifyGuardDuration` starts a one-element array at 1.0 and multiplies in every matching factor from the capability. These are the clan's `getGuardDurationMult`, each trait, physical trait and absorbed soul, and then every `IOmegaGlobalModifier`. It returns `originalTick * multiplier[0]` with no further checks. Because each source is independent, and global modifiers can come from outside the mod, the product has no floor and no ceiling. A single factor of 0.0 zeroes the guard. A negative factor flips its sign. A few modest bonuses compound fast. A NaN from any factor spreads into the stored tick. The fault is not in any one factor. It comes from treating the unchecked product as final.

I want to bound the combined factor, not the individual ones. Clamping each factor would still let ten factors of 0.9 compound, and it would change how contributors reason about their own numbers. Clamping the final tick value would tie the limits to whatever base duration `execute` computes, which can differ between guard types. A limit on the multiplier stays relative to the procedure's own duration. I'll add two private static final constants, `OMEGA$MIN_GUARD_MULT` at 0.1 and `OMEGA$MAX_GUARD_MULT` at 5.0, next to the class declaration. That is the one place to tune them. Both sit inside the mixin class, so they merge like the injector itself. The clamp goes in the LivingEntity branch just before the return.

NaN needs its own check. `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp alone would let it through. I'll treat a NaN product as 1.0, which leaves the tick exactly as computed, matching what happens when no factor applies. Positive infinity is already capped by `Math.min` to the maximum, and negative infinity is raised by `Math.max` to the minimum. Non-living entities still return `originalTick` unchanged. A missing capability leaves the product at 1.0, which lies inside the range, so both of those paths store the same value as before.

Some examples with a tick of 20. A single 0.0 factor now stores 0, and will store 20 × 0.1 = 2. A factor of -1.0 now stores -20, and will also store 2. Factors of 3.0 and 2.0 now store 120, and will store 20 × 5.0 = 100. The existing comment example of 1.5 and 2.0 gives 3.0, inside the range, so it still stores 60. I'll extend that comment with a clamped case. The header comment says the tick is multiplied by the product of the factors, and that is no longer strictly true, so I'll amend it to name the bounds and the NaN rule.

A test should cover a product exactly at each bound, one just outside each bound, a NaN-returning global modifier, and the no-capability path. The no-capability path should still return the tick untouched.

@@ -3,7 +3,8 @@
  * the living entity's clan, trait, physical trait, absorbed soul and global modifier factors, all
  * taken from its Omega player data. Each factor is the getGuardDurationMult value of a matching
  * registry entry or modifier. An entry with no match adds nothing, so the product starts at 1.0
- * and may stay there.
+ * and may stay there. The product is then held between 0.1 and 5.0, and a NaN product counts
+ * as 1.0, so no combination of factors can erase, invert or wildly stretch the guard.
  */
 package net.valnolio.mixin.global;
 
@@ -33,6 +34,18 @@
  */
 @Mixin(value = StartGuardProcedure.class, remap = false)
 public class MixinGlobalStartGuard {
+
+    /**
+     * Lowest combined factor applied to the guard duration, so stacked penalties (or a zero or
+     * negative factor) never remove or invert the guard.
+     */
+    private static final double OMEGA$MIN_GUARD_MULT = 0.1;
+
+    /**
+     * Highest combined factor applied to the guard duration, so stacked bonuses cannot make a
+     * guard last almost indefinitely.
+     */
+    private static final double OMEGA$MAX_GUARD_MULT = 5.0;
 
     /**
      * Fires at each store into the local named tick, which is also matched by double ordinal 1;
@@ -87,9 +100,17 @@
                 }
             });
 
+            double combined = multiplier[0];
+            if (Double.isNaN(combined)) {
+                // A broken factor leaves the tick as computed rather than storing NaN.
+                combined = 1.0;
+            }
+            combined = Math.max(OMEGA$MIN_GUARD_MULT, Math.min(OMEGA$MAX_GUARD_MULT, combined));
+
             // Example: tick 20 with one physical trait factor of 1.5 and a global modifier factor
-            // of 2.0 stores 20 x 1.5 x 2.0 = 60.
-            return originalTick * multiplier[0];
+            // of 2.0 stores 20 x 1.5 x 2.0 = 60. Factors of 3.0 and 2.0 give 6.0, which is held
+            // at 5.0 and stores 100; a single factor of 0.0 is held at 0.1 and stores 2.
+            return originalTick * combined;
         }
 
         // Entities that are not a LivingEntity store the unscaled tick.
